Converting text to and from ISO-8859-1 is written out four separate times in this credential reader. It appears in the password hashing, the RSA encryption of the password, the Base64 decoding of protected entries and the decoding of certificate history names. Each copy repeats the same nested three-step fallback, so the copies can drift apart. In the certificate history path each fallback also decrypts the entry again. The conversion should behave identically everywhere, with the same charset order and the same results. Each history name should be decrypted only once, whichever charset ends up being used.

The class turns strings into bytes, and bytes back into strings, in several places. Every one of them uses the same fallback. It first tries the charset name "iso_8859-1", then catches UnsupportedEncodingException and tries "iso8859-1", and finally uses the platform default through the no-argument getBytes or String constructor. hashPassword does this for the password before it goes to ExtendedHasher. encryptWithKey does it for the password before RSA encryption. decryptEntry does it for the Base64 profile value before decoding. getCertificateHistory does the reverse to build each history name from the decrypted payload.

Each copy is about fifteen lines of nested try/catch, and the copies differ only in the expression they wrap. The comment in encryptWithKey says it uses the same charset fallback order as hashPassword. That is true only because the two blocks happen to match. Nothing in the structure enforces it. If one copy later changes its charset spelling or fallback order, the password that is hashed and the password that is encrypted could become different byte sequences without any warning.

getCertificateHistory has an extra problem, which its own comment points out. The call to decryptEntry sits inside the String constructor's argument list. When the first charset spelling is rejected, the catch block calls decryptEntry again on the same value, and the third branch calls it a third time. Every extra call builds a new Cipher, decrypts, recomputes the MAC with the tamper key and checks the section and name prefix. The results are identical, so the work is wasted, and each returned payload is one more byte array left behind. The fallback should apply only to the conversion, not to the decryption that comes before it.

I want one place that encodes a String as Latin-1 with the existing fallback, and one place that decodes a byte array the same way. Both stay inside this class as private static methods. They need no instance state, and the rest of the program does not call them. All four call sites use them. Keeping them inside the class means no caller can see any difference. The constructor that reads a profile stream, which the stream and profile reader classes use, and the subclass that extends this class all keep the same behaviour.

I keep the exact charset order: "iso_8859-1", then "iso8859-1", then the platform default. It would be tempting to use only the canonical "ISO-8859-1" and drop the default fallback, since every Java runtime must support that charset. But that changes the code's behaviour on a runtime without those aliases. The password hash, the encrypted password and the decoded names all depend on these exact bytes. The point here is to have the policy in one place, not to change it, so the order stays as it is.

Each call site keeps the string it already passes. hashPassword gets its text from password.toString(), and encryptWithKey uses password.getStringBuffer().toString(). They probably give the same text, but that depends on SecureStringBuffer, and I do not want this change to depend on that assumption. So both expressions stay where they are and only the conversion around them changes.

In encryptWithKey, the old structure calls doFinal once for whichever branch succeeds, because getBytes throws before doFinal runs. The new structure converts first and then calls doFinal once, so the number of cipher operations does not change. PKCS#1 padding is still randomized, so two calls still give different ciphertexts. encryptedPassword is still returned from the local variable, and verifyPassword still stores it for getAuthInfo.

In decryptEntry, Util.Base64Decode still receives the same bytes. A malformed entry still throws Base64Exception out of the method, as it did before, and padding failures from doFinal still propagate as GeneralSecurityException subclasses. Nothing after the decrypt line changes. The split of the trailing 8-byte MAC, the MAC comparison, the section and name prefix check and the wiping all stay exactly as they are.

In getCertificateHistory, the value is now decrypted once and its payload decoded once. The surrounding catch of Exception still wraps any failure into a UserFatalException starting with "Could not get certificate history: ". The empty-entry check before it still throws "Certificate history not found in profile!" directly. The loop bounds and the "Name" + index naming do not change.

Here is an example of the name path. Suppose a decrypted history payload is the bytes 43 4E 3D 4A 6F E9, which are "CN=Jo" followed by a byte with the high bit set. On a runtime that accepts "iso_8859-1", the old code decrypts once and produces "CN=Joé", with the last byte mapped to U+00E9. The new code also decrypts once and gives "CN=Joé". On a runtime that rejects both spellings, the old code decrypts the entry three times and then decodes with the platform default. The new code decrypts once and decodes with the platform default, so the string is the same and two of the three decryptions are gone.

Here is an example of the password path. For the password "abc", both the old and new hashPassword pass the bytes 61 62 63 to setInput when the first spelling is accepted. So h.getOutput(20, 2) gives the same 20-byte hash, and the single-element history built in memory is the same. Both old and new encryptWithKey encrypt those same three bytes.

The new helpers do not need synchronization. They are pure functions of their argument, so the synchronized modifiers on encryptWithKey and decryptEntry still cover the instance state. UnsupportedEncodingException is still caught, now only inside the helpers, so its import stays. Three old comments would become wrong or useless: the charset comment in hashPassword, the "same charset fallback order" remark in encryptWithKey and the "each charset fallback decrypts the entry again" note in getCertificateHistory. I rewrite each one to point to the shared conversion.

I leave the section and name prefix check in decryptEntry alone. It casts each byte to char instead of decoding, and it is part of the tamper check. The section and entry names passed to it are ASCII strings, so the shared conversion is not needed there. Changing that check is a separate question from removing this duplication.

A test should encode a password with characters above 0x7F through hashPassword and compare the resulting hash with one computed from the explicit ISO-8859-1 bytes. It should decrypt a certificate history entry containing a Latin-1 character and check the exact decoded string. It should confirm that a malformed Base64 entry still raises Base64Exception from decryptEntry. For the history path, a test that counts decryptEntry calls, for example through a subclass that overrides the Cipher provider, would show that each name is now decrypted exactly once.

@@ -112,6 +112,25 @@
   }
 
   /**
+   * Converts text to bytes as ISO-8859-1. Two spellings of the charset name are tried, then the
+   * platform default encoding is used. Passwords and Base64 profile values are all converted
+   * here, so they share one fallback order.
+   */
+  private static byte[] latin1Bytes(String text) {
+    try {
+      return text.getBytes("iso_8859-1");
+    }
+    catch (UnsupportedEncodingException e) {
+      try {
+        return text.getBytes("iso8859-1");
+      }
+      catch (UnsupportedEncodingException e1) {
+        return text.getBytes();
+      }
+    }
+  }
+
+  /**
    * Hashes the password's bytes with ExtendedHasher and replaces the history with that single
    * hash.
    */
@@ -122,20 +141,8 @@
     ExtendedHasher h = null;
     h = new ExtendedHasher();
 
-    try {
-      // Tries two spellings of the ISO-8859-1 charset name, then falls back to the platform
-      // default encoding.
-      h.setInput(password.toString().getBytes("iso_8859-1"));
-    }
-    catch (UnsupportedEncodingException e) {
-      try {
-        h.setInput(password.toString().getBytes("iso8859-1"));
-
-      }
-      catch (UnsupportedEncodingException e1) {
-        h.setInput(password.toString().getBytes());
-      }
-    }
+    // The password bytes come from latin1Bytes, which tries ISO-8859-1 before the platform default.
+    h.setInput(latin1Bytes(password.toString()));
 
     passwordHashes = new ByteArray[1];
     passwordHashes[0] = new ByteArray(h.getOutput(20, 2));
@@ -171,24 +178,10 @@
     // been extracted earlier.
     Cipher encryptCipher = Cipher.getInstance("RSA/2/PKCS1Padding");
     encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    // Uses the same charset fallback order as hashPassword.
-    try {
-      encryptedPassword =
-          encryptCipher.
-          doFinal(password.getStringBuffer().toString().getBytes("iso_8859-1"));
-    }
-    catch (UnsupportedEncodingException e) {
-      try {
-        encryptedPassword =
-            encryptCipher.
-            doFinal(password.getStringBuffer().toString().getBytes("iso8859-1"));
-      }
-      catch (UnsupportedEncodingException e1) {
-        encryptedPassword =
-            encryptCipher.doFinal(password.getStringBuffer().toString().getBytes());
-      }
-
-    }
+    // Converts through latin1Bytes, the same conversion hashPassword uses.
+    encryptedPassword =
+        encryptCipher.
+        doFinal(latin1Bytes(password.getStringBuffer().toString()));
 
     return encryptedPassword;
   }
@@ -231,20 +224,7 @@
 
     // Uses the derived key and parameters, so the keys must already be derived.
     cipher.init(Cipher.DECRYPT_MODE, m_protectionKey, m_protectionParms);
-    try {
-      rawBytes = cipher.doFinal(Util.Base64Decode(entry.getBytes(
-          "iso_8859-1")));
-    }
-    catch (UnsupportedEncodingException e) {
-      try {
-        rawBytes = cipher.doFinal(Util.Base64Decode(entry.getBytes(
-            "iso8859-1")));
-      }
-      catch (UnsupportedEncodingException e1) {
-        rawBytes = cipher.doFinal(Util.Base64Decode(entry.getBytes()));
-      }
-
-    }
+    rawBytes = cipher.doFinal(Util.Base64Decode(latin1Bytes(entry)));
 
     // Plaintexts shorter than 8 bytes make this size negative, which throws.
     potentialNames = new byte[rawBytes.length - 8];
@@ -462,6 +442,24 @@
     return optionsSection;
   }
 
+  /**
+   * Turns decrypted bytes back into text, using the same charset order as latin1Bytes. Only the
+   * conversion falls back. The bytes are not produced again.
+   */
+  private static String latin1String(byte[] data) {
+    try {
+      return new String(data, "iso_8859-1");
+    }
+    catch (UnsupportedEncodingException e) {
+      try {
+        return new String(data, "iso8859-1");
+      }
+      catch (UnsupportedEncodingException e1) {
+        return new String(data);
+      }
+    }
+  }
+
   String[] getCertificateHistory() throws UserFatalException{
     // There is one history name per private key. Names are read from &Name1 through &NameN, where
     // N is KeyCount.
@@ -475,22 +473,9 @@
       }
 
       try {
-        try {
-          // Each charset fallback decrypts the entry again, because the decryption happens inside
-          // the String constructor call.
-          names[i - 1] = new String(decryptEntry(value,
-              "Certificate History", "Name" + new Integer(i)), "iso_8859-1");
-        }
-        catch (UnsupportedEncodingException e) {
-          try {
-            names[i - 1] = new String(decryptEntry(value,
-                "Certificate History", "Name" + new Integer(i)), "iso8859-1");
-          }
-          catch (UnsupportedEncodingException e1) {
-            names[i - 1] = new String(decryptEntry(value,
-                "Certificate History", "Name" + new Integer(i)));
-          }
-        }
+        // The entry is decrypted once, and latin1String then turns the payload into text.
+        names[i - 1] = latin1String(decryptEntry(value,
+            "Certificate History", "Name" + new Integer(i)));
       }
       catch (Exception ex) {
         // A missing entry throws directly. Any other failure is wrapped in a UserFatalException.
